When someone has no likes or comments yet, or a refresh returns nothing, the message list is just blank. The user can't tell "you have no messages" apart from "still loading" or "something broke". Once a load has finished and there is nothing to show, the list should display a centred, grey hint reading 暂无消息 instead of empty space. Before the first result arrives, nothing should appear, not even the hint. The hint must not react to taps. Rows for real messages, and their avatar and row taps, must behave exactly as they do now.

Today the adapter only knows about message rows. `getItemCount` returns `messages.size()`, and `onCreateViewHolder` always builds an avatar-plus-text row. `setMessages` clears or appends the list and calls `notifyDataSetChanged`. When the list is empty the RecyclerView has zero children. The screen shows nothing and gives no sign that the request actually finished. The activity replaces the whole list through `setMessages(messageList, true)`, so an empty result from the server simply turns into a blank page.

The obvious alternative is to let the activity own an empty-state view and toggle its visibility next to the RecyclerView. That spreads the rule "empty means show the hint" across layout and activity code. Every screen that reuses this adapter would have to repeat it. The adapter already decides what each row looks like, and it builds its rows in code rather than from XML. Adding a second row type here keeps the behaviour in one place and needs nothing from the caller. The one line the activity already writes, `setMessages(messageList, true)`, is enough to trigger it.

A naive version would return 1 from `getItemCount` whenever `messages` is empty. That would flash the hint on screen before the first request has come back, which is exactly the confusion I want to remove. So I track a `loaded` flag that becomes true on the first `setMessages` call, whether that call replaces or appends. Until then `getItemCount` returns 0. Before any load, `messages` can only be empty, because nothing else touches it. The old count was therefore also 0 at that point, and the pre-load behaviour is identical.

After loading, `getItemCount` returns 1 when `messages` is empty and `messages.size()` otherwise. A new `getItemViewType` override returns `TYPE_EMPTY` while the list is empty and `TYPE_MESSAGE` otherwise. It looks at the list rather than the position, because when the list is empty there is only position 0. When it is not empty, every position is a message. I keep the constants private. Nothing outside needs them, and the constructor and the public `itemListener` field stay as they are.

In `onCreateViewHolder` I branch on the view type before building the message row. The empty row goes through a small private helper. It builds a full-width `LinearLayout` with centred gravity and 48dp padding on all sides, using the same `DensityUtil.dp2px` and `RecyclerView.LayoutParams` calls the message row uses. It wraps the row in the existing `Holder`, so the adapter's generic type stays `Holder` and nothing about its signature changes. Only `holder.text` is attached, centred and grey, with the text 暂无消息. The avatar view inside that holder is created but never added to the row. It is a little wasteful, but it is cheaper than introducing a second holder class and splitting the adapter's type parameter. Grey needs `android.graphics.Color`, so that import is part of the change.

In `onBindViewHolder` I return early when the holder's item type is `TYPE_EMPTY`. The hint text is fixed and set once at creation, so there is nothing to bind. More importantly, the method must not call `messages.get(position)` on an empty list, because that would throw `IndexOutOfBoundsException` at position 0. The early return also means the empty row never gets a click listener, so tapping the hint cannot call `onReplyClick` or `onAvatarClick`. RecyclerView keeps separate recycle pools per view type, so an empty holder is never reused for a message row, or the reverse.

Here are two concrete cases. Suppose the first call is `setMessages(emptyList, true)`. Today `getItemCount` is 0 and the screen is blank. With the new code `loaded` is true and `messages` is empty, so the count is 1 and the type at position 0 is `TYPE_EMPTY`. One centred row reads 暂无消息. Now suppose the next call is `setMessages(listOfThree, true)`. The list becomes three items and the count becomes 3. Every position is `TYPE_MESSAGE`, and the rows look and click exactly as before. `notifyDataSetChanged` already covers going from one hint row to three message rows, so the notification path does not change.

Appending follows the same rules. `setMessages(emptyList, false)` on a non-empty list leaves the count at the list size, so no hint appears below real messages. `setMessages(null, true)` clears the list, marks it loaded and shows the hint. That matches "the load finished and there is nothing". If a failure path in the activity passes null to mean "error", it will now show the hint too. That still needs checking against the activity, but it is no worse than the blank page it shows today.

The one visible difference for callers is that `getItemCount` returns 1, not 0, for an empty loaded list. The activity probably doesn't use the count to detect emptiness, since it only creates the adapter, sets the listener and replaces the messages. Still, anything that later compares the count to zero should ask the data instead. The class comment and the `setMessages` comment get a sentence each so they describe the hint and the loaded state accurately.

I leave the message row itself alone: its padding, the 40dp avatar, the like/comment sentence and the two click listeners are untouched. This task is about the empty case only. Reworking how a comment is laid out would be a separate change.

A test should pin down several cases. A fresh adapter reports count 0. After `setMessages(empty, true)` it reports 1, with type `TYPE_EMPTY` at position 0. After `setMessages(three, true)` it reports 3 and every position is a message type. After `setMessages(empty, false)` on a three-item list, the count stays 3. Binding the empty holder must not throw, and clicking its row must leave a recording `itemListener` with no calls.

@@ -1,6 +1,7 @@
 package com.belribex.prettygirls.community.message;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * My messages: who liked or commented on which post. A tap opens the post's thread, the avatar
- * the sender's home.
+ * the sender's home. Once the messages have been loaded, an empty list shows a single hint row
+ * instead of a blank screen.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
     public interface MessageItemListener {
@@ -30,13 +32,18 @@
     public MessageItemListener itemListener;
     private final Context context;
     private final List<MessageItem> messages = new ArrayList<>();
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_EMPTY = 1;
+    /** Whether setMessages has been called at least once; before that nothing is shown, not even the hint. */
+    private boolean loaded;
 
     public MessageAdapter(Context context) {
         this.context = context;
     }
 
-    /** Shows the messages; replace false appends them. */
+    /** Shows the messages; replace false appends them. Marks the list as loaded, so an empty result shows the hint. */
     public void setMessages(List<MessageItem> data, boolean replace) {
+        loaded = true;
         if (replace) {
             messages.clear();
         }
@@ -48,11 +55,22 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        if (!loaded) {
+            return 0;
+        }
+        return messages.isEmpty() ? 1 : messages.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return messages.isEmpty() ? TYPE_EMPTY : TYPE_MESSAGE;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return createEmptyHolder();
+        }
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         int pad = DensityUtil.dp2px(context, 12);
@@ -68,6 +86,9 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            return;
+        }
         final MessageItem item = messages.get(position);
         Glide.with(context).load(item.getAvatar()).dontAnimate().into(holder.avatar);
         holder.text.setText("like".equals(item.getMsgType()) ? item.getName() + " 赞了你的动态"
@@ -90,6 +111,21 @@
         });
     }
 
+    /** A full-width row with a centred hint, shown once loading has finished and there is nothing to show. */
+    private Holder createEmptyHolder() {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER);
+        int pad = DensityUtil.dp2px(context, 48);
+        row.setPadding(pad, pad, pad, pad);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Holder holder = new Holder(row);
+        holder.text.setGravity(Gravity.CENTER);
+        holder.text.setTextColor(Color.GRAY);
+        holder.text.setText("暂无消息");
+        row.addView(holder.text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final CircleImageView avatar;
         final TextView text;
